When the filter panel is given a sort, level or type code that it has no option for, confirming hands back a different code, even if the user never touched that group. A filter already in force can then be dropped silently. Confirm should return the code it was given unless the user picks another; the display should stay as it is.

updateSelection looks up an option for each incoming code that differs from the held one, then copies both the option's code and its name into the held entity. That is harmless when the option really carries the requested code. When none does, findLevelOption and its two siblings most likely return the first option of the group, which the IFilterClick comment ties to code -1. The held entity then says -1, the code the caller supplied is gone, and confirm most likely reports -1.

Take updateSelection(1, 5, 2), where 5 is not a level the panel offers, followed by confirm with no taps. Under the present lines the level is held as -1, assuming that fallback, so the listener receives 1, -1, 2. With the given code held directly it receives 1, 5, 2. For a listed code such as 2 for type, the option's code and the given code are equal, so nothing changes. This matters most in RelativeHospitalFragment, which passes its own three filter values in and also calls hideExtraSections: a user who probably sees only the sort group should not alter the level by confirming.

I keep the lookup for the name only, so the checkbox and title still show what they show today. Ignoring an unlisted code altogether is the other obvious route, but it would leave an unconfirmed tap standing, and this method exists to revert those. Leaving every box unchecked would be more literal, yet it would change the look of the panel for any caller that passes an unlisted default. The cost is that the first option can appear checked while another code is held; tapping it should still store that option's own code.

The listener may now receive a code outside the offered options, so its comment has to say so. A test should pin down an unlisted code in each group coming back from confirm, a later tap replacing it, a listed code behaving as before, and a repeated call with the same unlisted code changing nothing.

@@ -248,32 +248,31 @@
   /**
    * Syncs the panel to codes applied from outside. Each group is touched only when its held code
    * differs, so choices made in the panel but not confirmed are reverted to the given values.
+   * A code without an option of its own shows the first option but is held as given, so confirm
+   * reports it back unless the user picks an option in that group.
    */
   public void updateSelection(int sortCode, int levelCode, int typeCode)
   {
     if (selectedSort.getCode() != sortCode)
     {
-      // The found option's code and name are copied into the held entity, which the FlowClick
-      // listeners write into.
-      SearchFilterEntity sortOption = findSortOption(sortCode);
-      selectedSort.setCode(sortOption.getCode());
-      selectedSort.setName(sortOption.getName());
+      // The given code and the found option's name go into the held entity, which the FlowClick
+      // listeners write into; the found option's own code may differ from the given one.
+      selectedSort.setCode(sortCode);
+      selectedSort.setName(findSortOption(sortCode).getName());
       checkMatching(this.selectedSort, this.sortGroup);
       this.sortTitle.setText(this.selectedSort.getName());
     }
     if (selectedLevel.getCode() != levelCode)
     {
-      SearchFilterEntity levelOption = findLevelOption(levelCode);
-      selectedLevel.setCode(levelOption.getCode());
-      selectedLevel.setName(levelOption.getName());
+      selectedLevel.setCode(levelCode);
+      selectedLevel.setName(findLevelOption(levelCode).getName());
       checkMatching(this.selectedLevel, this.levelGroup);
       this.levelTitleView.setText(this.selectedLevel.getName());
     }
     if (selectedType.getCode() != typeCode)
     {
-      SearchFilterEntity typeOption = findTypeOption(typeCode);
-      selectedType.setCode(typeOption.getCode());
-      selectedType.setName(typeOption.getName());
+      selectedType.setCode(typeCode);
+      selectedType.setName(findTypeOption(typeCode).getName());
       checkMatching(this.selectedType, this.typeGroup);
       this.typeTitle.setText(this.selectedType.getName());
     }
@@ -340,7 +339,8 @@
   }
 
   /**
-   * Receives the three confirmed codes; code -1 is the first option of each group.
+   * Receives the three confirmed codes; code -1 is the first option of each group. A code given
+   * to updateSelection that matches no option comes back as is when its group was not tapped.
    */
   public static abstract interface IFilterClick
   {
